The drawable ID table only lets callers go from a name to a number. Code that receives an int, for example from a saved view state or an adapter, has no way to ask whether that number is one of the drawables listed in this class. The obvious shortcut of checking against the smallest and largest values is wrong: it accepts the gaps between the three blocks and the two holes in the first block. Provide a lookup that answers exactly for the declared IDs, tt_ad_logo included, without callers hard-coding any numbers.

Today the class is a one-way table. Every public field is a fixed int, and the header comment says plainly that nothing is computed. A caller holding a name gets a number, but a caller holding a number cannot ask whether it belongs here. The comments themselves point at the trap. The note on abc_vector_test warns that a range test from the first to the last field would accept the many undeclared numbers between the blocks. The notes on abc_btn_check_to_on_mtrl_000 and abc_btn_radio_to_on_mtrl_000 record that 2131230741 and 2131230747 are skipped inside the first block.

So the need is a single static predicate that accepts exactly the declared values. From the comments, the layout is three runs. The first goes from abc_ab_share_pack_mtrl_alpha at 2131230737 to abc_vector_test at 2131230822, with the two holes. The second goes from notification_action_background at 2131231423 to notify_panel_notification_icon_bg at 2131231434. The third begins with tooltip_frame_dark at 2131231575 and ends at tt_white_lefterbackicon_titlebar_press at 2131231700, and the comments describe it as unbroken from 2131231577 on.

I could list every field in an int array and search it. That is exact by construction, but it repeats about two hundred names, and a new drawable added without touching the array would quietly be missed. I could also write the bounds as raw literals in the method. That repeats numbers the fields already hold and drifts as soon as an ID changes. Instead I test each block by its first and last named field, so the bounds move with the constants. The two holes are the only exceptions.

For the holes I also avoid writing abc_btn_check_material + 1. The first-block comment says never to derive one ID from another by an offset, and that rule is sound for a table like this. Instead I declare two private constants, abc_btn_check_hole = 2131230741 and abc_btn_radio_hole = 2131230747. Each sits just before the field that follows its hole, which keeps values strictly increasing down the file, as the header promises. Being private, they add nothing to the public surface and no other class can mistake them for drawables. They are compile-time constants, so the header's statement that every field except tt_ad_logo is one stays true. Lowercase snake case matches every other field here.

Because the hole constants exist, three comments would otherwise turn false or incomplete. The two hole notes say the number "is not declared" here, which is no longer literally true. I reword them to say it is not a drawable ID. The header's "nothing is computed" also becomes false, so I rewrite it to name the one computation, and I mention the two private markers so a reader does not take them for drawables. The abc_vector_test note keeps its figures, 2131230822, 2131231423 and a jump of 601, because the next public field is unchanged. I extend it to say that isDeclared tests the blocks and holes separately rather than by one overall range.

tt_ad_logo needs a thought. It is a blank final assigned 2131231586 in the static block at the bottom of the class. The predicate never names it. It is covered because 2131231586 lies inside the third block, whose bounds are ordinary constants. Calling isDeclared from another class triggers class initialization anyway, so even a version that read tt_ad_logo would see 2131231586 and not 0. The third block is tested from tooltip_frame_dark rather than from tt_ad_backup_bg_top_right, because tooltip_frame_dark and tooltip_frame_light, at 2131231575 and 2131231576, are declared drawables that sit directly before it.

Take a few example inputs. 2131231000 lies between abc_vector_test and notification_action_background. Today the only test available is the first-to-last range, which accepts it. Under the new method the first branch fails at its upper bound, the second fails at its lower bound, and the final range starts at 2131231575, so it returns false. 2131230741 passes the first bound check but equals abc_btn_check_hole, so it returns false. 2131230742, abc_btn_check_to_on_mtrl_000, returns true.

2131231586 falls in the last range and returns true, which matches tt_ad_logo. 2131231435 is one past notify_panel_notification_icon_bg and returns false. 2131231574 is one below tooltip_frame_dark and returns false.

A test should pin down all the boundaries. That means each block's first and last value giving true, and one past or one before each giving false. It also means both hole values, a value from each gap between blocks, tt_ad_logo read through the field, and 0 and negative numbers giving false.

Nothing existing changes meaning. No public field is renamed or renumbered. Callers that inline the constants still get the same literals, and the static block still assigns tt_ad_logo exactly once. The method is the only new public member. If a future drawable opens a new block or a new hole, the method must change with it. I will say so in the header comment so the check does not fall behind the table.

@@ -1,11 +1,13 @@
 /*
  * Maps drawable resource names to their integer IDs through named static constants, so other code
- * can refer to each image or background by field name instead of a raw number. Nothing is computed
- * and no state changes: every field is a fixed int, and the final class cannot be subclassed. All
- * fields but tt_ad_logo are compile-time constants that javac copies into any class that reads
- * them. tt_ad_logo is set in the static initializer at the end and is read from this class at run
- * time, which first triggers class initialization. Values increase strictly down the file, so no
- * two fields share an ID.
+ * can refer to each image or background by field name instead of a raw number. No state changes:
+ * every field is a fixed int, and the final class cannot be subclassed. The only computation is
+ * isDeclared, which tells whether a number is one of the drawable IDs listed here; a new block or
+ * hole must be reflected there too. All fields but tt_ad_logo are compile-time constants that
+ * javac copies into any class that reads them. tt_ad_logo is set in the static initializer at the
+ * end and is read from this class at run time, which first triggers class initialization. Two
+ * private fields only mark the holes of the first block and are not drawables. Values increase
+ * strictly down the file, so no two fields share an ID.
  */
 package app.res.drawable;
 
@@ -33,8 +35,15 @@
 
 
     /**
-     * 2131230741 is not declared in this class. abc_btn_check_material above is 2131230740 and
-     * this field is 2131230742, so the step here is two, not one.
+     * Not a drawable. This private marker holds the first hole, 2131230741, so that isDeclared
+     * can reject it by name instead of by an offset from a neighbouring field.
+     */
+    private static final int abc_btn_check_hole = 2131230741;
+
+
+    /**
+     * 2131230741 is not a drawable ID of this class. abc_btn_check_material above is 2131230740
+     * and this field is 2131230742, so the step here is two, not one.
      */
     public static final int abc_btn_check_to_on_mtrl_000 = 2131230742;
 
@@ -52,8 +61,15 @@
 
 
     /**
+     * Not a drawable. This private marker holds the second hole, 2131230747, for isDeclared in
+     * the same way as abc_btn_check_hole above.
+     */
+    private static final int abc_btn_radio_hole = 2131230747;
+
+
+    /**
      * This is the same kind of hole as above. abc_btn_radio_material is 2131230746 and this field
-     * is 2131230748, so 2131230747 is not declared here.
+     * is 2131230748, so 2131230747 is not a drawable ID here.
      */
     public static final int abc_btn_radio_to_on_mtrl_000 = 2131230748;
 
@@ -285,7 +301,8 @@
     /**
      * This is the last ID of the first block, 2131230822, and the next field jumps to 2131231423,
      * a difference of 601. A range test running from the first to the last field of this class
-     * would also accept the many undeclared numbers between the blocks.
+     * would also accept the many undeclared numbers between the blocks, which is why isDeclared
+     * tests each block and the two holes separately.
      */
     public static final int abc_vector_test = 2131230822;
 
@@ -757,4 +774,21 @@
         tt_ad_logo = 2131231586;
     }
 
+
+    /**
+     * Tells whether id is one of the drawable IDs declared in this class, tt_ad_logo included.
+     * Each block is bounded by its first and last named field, and the two holes of the first
+     * block are rejected through their private markers, so numbers between the blocks, the holes
+     * and anything outside the table all give false.
+     */
+    public static boolean isDeclared(int id) {
+        if (id >= abc_ab_share_pack_mtrl_alpha && id <= abc_vector_test) {
+            return id != abc_btn_check_hole && id != abc_btn_radio_hole;
+        }
+        if (id >= notification_action_background && id <= notify_panel_notification_icon_bg) {
+            return true;
+        }
+        return id >= tooltip_frame_dark && id <= tt_white_lefterbackicon_titlebar_press;
+    }
+
 }
